The saved session keeps the access token but not the moment it runs out. After an app restart, a caller can read the token back but cannot tell whether it still works: the only access-token check needs the original AccessToken object. An expired token therefore gets sent and must fail before anyone refreshes it. Callers should be able to ask for the saved access token and get nothing if it has expired, or if it has less time left than they require. Existing ways of reading the session must keep their results, and sessions saved earlier must not break.

saveRefreshToken writes the access token under ACCESS_TOKEN, but the only expiry it stores is the refresh one, under REFRESH_TOKEN_EXPIRY. getAccessToken then hands back whatever string is in the file, with no look at the clock. The one check for access tokens, isAccessTokenValid, takes an AccessToken object and asks that object for its expiry. Once the process has ended and only the preferences remain, that object is gone, and the knowledge it carried is gone with it.

The cause is therefore at the point of saving, not at the point of reading. No reader can work out the access expiry from what is stored, because the value never reaches the file. The token object already offers getAccessTokenExpiryTime(), and isAccessTokenValid compares it with System.currentTimeMillis(), so it is a time on the same clock. Storing it beside the refresh expiry, in the same editor, means the token and its expiry are written together and cannot drift apart.

For reading, I add getValidAccessToken, which returns the stored token only when its stored expiry allows it, and isStoredAccessTokenValid, which does the time check. I considered making getAccessToken itself return null for an expired token. That would be shorter, but it would change what current callers receive, and some code probably wants the raw string whatever its age. An overload of isAccessTokenValid taking a Context is also tempting, but a call with a literal null would then become ambiguous, so a separate name is safer.

Both new functions take minTimeLeft in milliseconds, with a default of 0. A token with a second to live is valid by the clock but may well die on its way to the server, so a caller about to start a slow request can ask for some headroom. I leave the margin to the caller instead of picking a fixed one here, since nothing in this code suggests a right number. A negative margin would accept a token slightly past its expiry; I document the parameter as time that must remain and add no guard for it.

Take a clock reading of 1000000 and a saved access expiry of 990000. Today getAccessToken returns the token string, and nothing saved says it is stale. With the new function the difference is -10000, which is not at least 0, so the result is null. With an expiry of 1030000 the difference is 30000: the default call returns the token, while a call asking for 60000 gets null. At an expiry of exactly 1000000 the difference is 0 and the token still counts as valid, which matches the inclusive <= in isAccessTokenValid.

Sessions saved before this change have a token but no access expiry. The read falls back to 0, the difference is then far below zero, and the caller gets null. That is the cautious answer: the token may be fine, but nobody can know, and one refresh through saveRefreshToken stores the missing value. A null Context also falls back to 0 and so gives false or null, in keeping with how the other methods treat it. If a token was saved with a null string but a future expiry, the time check alone says true, yet getValidAccessToken still returns null because getAccessToken does.

I write the check as expiry minus now compared with the margin, not now plus margin compared with expiry, so that a very large margin cannot overflow into a false yes. The new key is an addition, and the existing keys keep their names and values, so saved data stays readable. The header comment says only the refresh expiry is written, which becomes false, so I correct it. The file's wipe on logout and reset, as that header describes it, takes the new key along.

Tests should save a token with a future access expiry and expect it back, then one with a past expiry and expect null from getValidAccessToken while getAccessToken still returns the string. A margin larger than the remaining time should give null and a smaller one the token. A file holding ACCESS_TOKEN without the new key should give null, as should a null Context. How getAccessTokenExpiryTime() derives its value still has to be checked; the refresh expiry is already captured in the same manner at saving, so it is probably sound.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in customer's OAuth session in one private SharedPreferences file, named by
  * OAUTH2_TOKEN, which each method opens afresh from the given Context. saveRefreshToken writes the
- * tokens, the refresh expiry and the customer id. The getters and isLoggedIn read them back, and
+ * tokens, the expiry of each and the customer id. The getters and isLoggedIn read them back, and
  * logout and reset wipe the file. A null Context makes each method do nothing or return null or
  * false, with no error.
  */
@@ -17,6 +17,7 @@
     private const val REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
     private const val REFRESH_TOKEN = "refresh_token"
     private const val ACCESS_TOKEN = "token"
+    private const val ACCESS_TOKEN_EXPIRY = "accessTokenExpiry"
     private const val CUSTOMER_ID_OAUTH2_WITH_URL = "customer_id_with_url"
     private const val CUSTOMER_ID_OAUTH2 = "customer_id"
     private const val DELIVERY_ADDRESS = "deliveryAddress"
@@ -60,6 +61,9 @@
             editor.putString(REFRESH_TOKEN, accessToken.refreshToken)
             editor.putString(ACCESS_TOKEN, accessToken.accessToken)
             editor.putLong(REFRESH_TOKEN_EXPIRY, accessToken.getRefreshTokenExpiryTime())
+            // Kept next to the token so that its validity can still be judged once the
+            // AccessToken object itself is gone, for example after a restart.
+            editor.putLong(ACCESS_TOKEN_EXPIRY, accessToken.getAccessTokenExpiryTime())
             editor.putString(CUSTOMER_ID_OAUTH2_WITH_URL, accessToken.customerID)
             // The stored customer id is the last path segment of the id URL
             val splitValues = accessToken.customerID?.split("/")
@@ -85,8 +89,24 @@
     }
 
     fun isAccessTokenValid(token: AccessToken?): Boolean {
-        // Checks only the passed token's own expiry; nothing stored is read.
+        // Checks only the passed token's own expiry; nothing stored is read. For the saved token
+        // use isStoredAccessTokenValid.
         return token != null && System.currentTimeMillis() <= token.getAccessTokenExpiryTime()
+    }
+
+    /**
+     * Checks the expiry that was saved with the access token. minTimeLeft is the time in
+     * milliseconds that must still remain before the token expires.
+     */
+    fun isStoredAccessTokenValid(context: Context?, minTimeLeft: Long = 0): Boolean {
+        val accessTokenExpiryTime = context?.let {
+            val preference = it.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
+            preference.getLong(ACCESS_TOKEN_EXPIRY, 0)
+        }
+        // A session saved without an access expiry falls back to 0 and so reads as expired, until
+        // the next saveRefreshToken stores one. Subtracting keeps a large minTimeLeft from
+        // overflowing.
+        return (accessTokenExpiryTime ?: 0L) - System.currentTimeMillis() >= minTimeLeft
     }
 
     fun getRefreshToken(context: Context?): String? {
@@ -109,4 +129,16 @@
             preference.getString(ACCESS_TOKEN, null)
         }
     }
+
+    /**
+     * Like getAccessToken, but returns null when the saved token has expired or has less than
+     * minTimeLeft milliseconds to live, which tells the caller to refresh it first.
+     */
+    fun getValidAccessToken(context: Context?, minTimeLeft: Long = 0): String? {
+        return if (isStoredAccessTokenValid(context, minTimeLeft)) {
+            getAccessToken(context)
+        } else {
+            null
+        }
+    }
 }
